OverlayStateBuilder tracks which primitive fields have been set through bare numbers: 1 to 64 for the single bits and 127 for all of them. The same numbers recur in build, in the setters and in the copy constructor, and only a comment says which is which. The failure report in build also repeats one three-line check ten times and then copies its text into a second buffer. Give each bit one readable definition and make the report short enough to check at a glance. What builds, what fails and the exact message text must stay the same.

build does two things. It first tests whether everything is present, by comparing setFlags with 127 and checking overlayType, startDurationToParentVideoSegment and duration for null. If that fails, it walks through all ten properties again, collects the names of the absent ones, and throws an IllegalStateException whose text is a fixed prefix followed by those names.

The awkward part is how the bits are written. The value 16 stands for isChanged in the field comment, in the check inside build and in setChanged, and nothing ties the three together. The same goes for 32 and 64 with their setters. 127 appears in the condition, in the comment and in the copy constructor. If someone gets one of these wrong, the compiler says nothing: the builder either refuses a complete status or names the wrong property in its message.

The second weakness is the report itself. Ten blocks have the same shape: test one thing, append a space and a name. Seven differ only in the mask and the name, three only in the field and the name. With thirty lines of that, a swapped mask is easy to read past. After that the collected text goes through String.valueOf into a second StringBuilder sized at the text length plus 19, although the prefix is 28 characters long. The size is only a hint, so nothing breaks, but the second buffer earns nothing.

I give each bit a private constant named after its property and define ALL_FLAGS as the combination of the seven. The setters, the condition, the report and the copy constructor then all use those names. The comment on setFlags no longer has to carry the table of numbers, only the rule that matters to someone touching the public fields: a direct assignment sets no bit.

For the report I start one StringBuilder with the prefix and make one call per property to a small helper that appends a space and the name when the property is absent. A second tiny helper answers whether a given flag is set, so the mask arithmetic is written once. Each property becomes one line with its test and its name side by side, which is the form in which a mismatch stands out. The order of the calls is the order of the present checks, because that order is part of the message.

I considered dropping the condition at the top and deciding from the report alone: collect the missing names and build if there are none. That would remove one more repetition, but it would change behaviour in a corner. setFlags is a public byte, so it can hold the eighth bit. With setFlags at -1 and all three objects present, the present condition is false, since -1 is not 127, every mask test passes, and build throws with the bare prefix and no names. Deciding from an empty list would return a status instead. It would also create a text buffer on every successful build. I keep the condition, so both points stay as they are.

Take a fresh builder on which only setChanged(true) has been called. Today setFlags is 16, the condition fails, and the message is "Missing required properties:" followed by overlayType, overlayId, origVideoSegmentIndex, isUntimed, isBounded, isDeleted, pendingVideoSegmentIndex, startDurationToParentVideoSegment and duration, each with one space before it. Under the new lines setChanged combines in FLAG_CHANGED, which is still 16. The isChanged call finds its bit and appends nothing, and the other nine append the same names in the same order. The text is identical character for character.

Now take the path that matters in normal use. The overlay commit worker copies an existing status, assigns origVideoSegmentIndex directly, calls setChanged(false) and builds. The copy constructor leaves setFlags at 127, combining 16 into it changes nothing, and the condition holds as long as the status has no null object. With the constants the sums are the same: ALL_FLAGS is 1 + 2 + 4 + 8 + 16 + 32 + 64, which is 127. The direct assignment still needs no bit of its own, because the copy has already set it.

The types need a little care. The constants are int, while setFlags stays a byte. A compound assignment such as the one in setChanged narrows by itself, so it compiles as before. In the copy constructor I drop the cast, because an int constant that fits in a byte may be assigned directly. That is also a useful guard: if someone adds an eighth flag with value 128, ALL_FLAGS becomes 255 and that assignment stops compiling, whereas a cast would quietly wrap it to a negative number that the condition never matches.

I keep the constants private. setFlags is public, so code elsewhere probably writes it together with the public fields, and such code may use its own literals. Those keep working, since no bit moves. Opening the names up for it would be a reasonable later step, but it widens what the class offers, and this clean-up does not need that.

The remaining comments need checking against the new code. The example above the condition, about flags 16 and every name except isChanged, stays true. So does the one in the copy constructor about all seven bits being set. Only the table on setFlags would become a second copy of the definitions, so that is the one I reword.

A test should pin the message rather than the structure. One case is a builder with nothing set, expecting all ten names in order. Another calls only setChanged(false) and expects isChanged to be absent from the list, which shows that a default value still counts as set. A third sets all bits but one, for each of the seven in turn, with the three objects present, and expects exactly that one name; this is the case that would catch a constant paired with the wrong property. A last one copies a complete status and expects build to succeed.

@@ -9,6 +9,18 @@
 import j$.time.Duration;
 
 public final class OverlayStateBuilder {
+  private static final int FLAG_OVERLAY_ID = 1;
+  private static final int FLAG_ORIG_VIDEO_SEGMENT_INDEX = 2;
+  private static final int FLAG_UNTIMED = 4;
+  private static final int FLAG_BOUNDED = 8;
+  private static final int FLAG_CHANGED = 16;
+  private static final int FLAG_DELETED = 32;
+  private static final int FLAG_PENDING_VIDEO_SEGMENT_INDEX = 64;
+  /** The only value of setFlags that build accepts. */
+  private static final int ALL_FLAGS =
+      FLAG_OVERLAY_ID | FLAG_ORIG_VIDEO_SEGMENT_INDEX | FLAG_UNTIMED | FLAG_BOUNDED
+          | FLAG_CHANGED | FLAG_DELETED | FLAG_PENDING_VIDEO_SEGMENT_INDEX;
+
   public OverlayType overlayType;
   public long overlayId;
   public int origVideoSegmentIndex;
@@ -20,8 +32,7 @@
   private Duration startDurationToParentVideoSegment;
   private Duration duration;
   /**
-   * One bit per primitive: 1 overlayId, 2 origVideoSegmentIndex, 4 isUntimed, 8 isBounded, 16
-   * isChanged, 32 isDeleted, 64 pendingVideoSegmentIndex; 127 means all seven. Assigning the
+   * One bit per primitive, named by the FLAG constants; ALL_FLAGS means all seven. Assigning the
    * public fields directly sets no bit.
    */
   public byte setFlags;
@@ -31,45 +42,31 @@
   public final OverlayStateStatus build() {
     // Example: a fresh builder after only setChanged has flags 16 and fails, listing every name
     // except isChanged after the prefix.
-    if (this.setFlags == 127 && this.overlayType != null && this.startDurationToParentVideoSegment != null && this.duration != null) {
+    if (this.setFlags == ALL_FLAGS && this.overlayType != null && this.startDurationToParentVideoSegment != null && this.duration != null) {
       return new OverlayStateStatus(this.overlayType, this.overlayId, this.origVideoSegmentIndex, this.isUntimed, this.isBounded, this.isChanged, this.isDeleted, this.pendingVideoSegmentIndex, this.startDurationToParentVideoSegment, this.duration);
     }
-    StringBuilder sb = new StringBuilder();
-    if (this.overlayType == null) {
-      sb.append(" overlayType");
+    StringBuilder sb = new StringBuilder("Missing required properties:");
+    appendIfMissing(sb, this.overlayType != null, "overlayType");
+    appendIfMissing(sb, isSet(FLAG_OVERLAY_ID), "overlayId");
+    appendIfMissing(sb, isSet(FLAG_ORIG_VIDEO_SEGMENT_INDEX), "origVideoSegmentIndex");
+    appendIfMissing(sb, isSet(FLAG_UNTIMED), "isUntimed");
+    appendIfMissing(sb, isSet(FLAG_BOUNDED), "isBounded");
+    appendIfMissing(sb, isSet(FLAG_CHANGED), "isChanged");
+    appendIfMissing(sb, isSet(FLAG_DELETED), "isDeleted");
+    appendIfMissing(sb, isSet(FLAG_PENDING_VIDEO_SEGMENT_INDEX), "pendingVideoSegmentIndex");
+    appendIfMissing(sb, this.startDurationToParentVideoSegment != null, "startDurationToParentVideoSegment");
+    appendIfMissing(sb, this.duration != null, "duration");
+    throw new IllegalStateException(sb.toString());
+  }
+
+  private boolean isSet(int flag) {
+    return (this.setFlags & flag) != 0;
+  }
+
+  private static void appendIfMissing(StringBuilder sb, boolean isPresent, String name) {
+    if (!isPresent) {
+      sb.append(' ').append(name);
     }
-    if ((this.setFlags & 1) == 0) {
-      sb.append(" overlayId");
-    }
-    if ((this.setFlags & 2) == 0) {
-      sb.append(" origVideoSegmentIndex");
-    }
-    if ((this.setFlags & 4) == 0) {
-      sb.append(" isUntimed");
-    }
-    if ((this.setFlags & 8) == 0) {
-      sb.append(" isBounded");
-    }
-    if ((this.setFlags & 16) == 0) {
-      sb.append(" isChanged");
-    }
-    if ((this.setFlags & 32) == 0) {
-      sb.append(" isDeleted");
-    }
-    if ((this.setFlags & 64) == 0) {
-      sb.append(" pendingVideoSegmentIndex");
-    }
-    if (this.startDurationToParentVideoSegment == null) {
-      sb.append(" startDurationToParentVideoSegment");
-    }
-    if (this.duration == null) {
-      sb.append(" duration");
-    }
-    String valueOf = String.valueOf(sb);
-    StringBuilder sb2 = new StringBuilder(valueOf.length() + 19);
-    sb2.append("Missing required properties:");
-    sb2.append(valueOf);
-    throw new IllegalStateException(sb2.toString());
   }
 
   public final void setDuration(Duration duration) {
@@ -86,17 +83,17 @@
    */
   public final void setChanged(boolean isChanged) {
     this.isChanged = isChanged;
-    this.setFlags |= 16;
+    this.setFlags |= FLAG_CHANGED;
   }
 
   public final void setDeleted(boolean isDeleted) {
     this.isDeleted = isDeleted;
-    this.setFlags |= 32;
+    this.setFlags |= FLAG_DELETED;
   }
 
   public final void setPendingVideoSegmentIndex(int pendingVideoSegmentIndex) {
     this.pendingVideoSegmentIndex = pendingVideoSegmentIndex;
-    this.setFlags |= 64;
+    this.setFlags |= FLAG_PENDING_VIDEO_SEGMENT_INDEX;
   }
 
   public final void setStartDurationToParentVideoSegment(Duration startDurationToParentVideoSegment) {
@@ -119,6 +116,6 @@
     this.duration = status.duration;
     // All seven bits are set because every field was copied, so build succeeds unless the status
     // held a null type, start or duration.
-    this.setFlags = (byte) 127;
+    this.setFlags = ALL_FLAGS;
   }
 }
